The install referrer can only pass the share-link MLS id and the agent id by packing them into utm_source and utm_campaign. A link that uses those for real attribution, such as utm_source=newsletter, has "newsletter" taken as an id. Let a referrer name the ids directly, as extraShareLinkMlsId and extraSubbrandingAgentId, the same names the intent extras use. Values may be percent-encoded; a malformed one is taken as written. If a referrer names either id, the utm values must not be read as ids, and an unnamed id is empty. Intent extras still win, and existing links must work unchanged.

The launcher gets its two ids from one of two places. parseMlsId and parseAgentId first ask the intent extras for extraShareLinkMlsId and extraSubbrandingAgentId, and if there are no extras or the key is missing they turn to the install referrer. The referrer arrives as one string, is split on '&', and the pieces go to the extract helpers.

The trouble lies in what those helpers accept. One looks for an argument starting with utm_source and the other for one starting with utm_campaign, and whatever follows the '=' becomes the id once "google-play" or "_cl" is removed. There is no other way for a referrer to carry an id, so the attribution fields double as a transport for app data.

That works for a link built for the purpose. With utm_source=google-play123&utm_campaign=45_cl the MLS id is "123" and the agent id is "45". It fails for a link that uses the fields in their ordinary sense. With utm_source=newsletter&utm_campaign=spring the MLS id becomes "newsletter" and the agent id "spring", and neither is an id at all. Whoever writes the link has to choose between attribution and handing over ids.

I want the referrer to be able to state the ids under names of their own. The intent extras already have suitable names, so I reuse them instead of inventing a second vocabulary. Each string then moves into a companion constant, because it now serves both as the extra key and as the referrer parameter name, and two loose literals that must agree would be easy to break.

The order of precedence follows from the present code. An extra wins today, and I leave that condition alone. Only when the extra is missing does the referrer matter, and there a directly named id should beat the utm fields. I put that choice at the top of the two extract helpers, so the parse functions keep their shape and only change where the key string comes from.

The less obvious case is a referrer that names one id and not the other. Take utm_source=newsletter&utm_campaign=spring&extraShareLinkMlsId=123. If each id fell back on its own, the MLS id would be "123" but the agent id would still be "spring", which is the very mistake I am trying to remove. So the test covers both names together: if either is present, the utm values count as attribution only, and the id that is not named comes out as the empty string.

With that rule the example gives "123" and "" where the present lines give "newsletter" and "spring". The older form, utm_source=google-play123&utm_campaign=45_cl, names neither id, so it drops past the new check into the same utm search as before and still gives "123" and "45". The empty string is also what the utm helpers already document for no match, so it introduces no new kind of result.

Matching needs more care than the utm keys get. Those are compared with startsWith on the bare key, so a longer name with the same beginning also counts. For the new parameters I include the '=' in the prefix, which makes the name exact: extraShareLinkMlsIdOld=9 is not taken for extraShareLinkMlsId. It also means a bare extraShareLinkMlsId with no '=' is treated as absent. I leave the utm matching as it is, since links already in circulation may lean on it.

A name followed by '=' and nothing else does count as present. extraShareLinkMlsId= therefore yields an empty id and keeps the utm values out of play. I prefer that to treating blank as missing, because a link that spells out the parameter has already shown which scheme it uses. When a name appears twice the first one wins, which is how the utm helpers choose too.

Values taken directly should also be percent-decoded. An id written into a link may contain characters that have to be escaped, and because the split on '&' happens first, an escaped ampersand stays inside its value: extraShareLinkMlsId=12%2634 becomes "12&34". URLDecoder from the standard library does this, with the usual form rule that a plus sign reads as a space, so a literal plus has to be written as %2B.

URLDecoder can throw an IllegalArgumentException on a broken escape such as 12%zz. The code runs inside a plain Action1 subscriber, so an exception there would probably take the launch down with it. A badly written link should not do that, so I catch exactly that exception and keep the value as written, giving "12%zz". I do not decode the utm values, because that would change what existing links produce.

I considered cleaning the utm values instead, for example accepting an id only if it is numeric. Nothing in these lines says that ids are always digits, so such a filter could reject links that work today, and it would still leave no room for attribution beside an id. Separate names solve both without guessing at the format.

Nothing outside the class needs to follow. The activity holds an injected LauncherActivityPresenter, and the constructor and public members do not change, while everything new is private. The comments do need care: the ones on the parse functions describe a two-step order that becomes three steps, and the one above the companion object speaks of startsWith for all its keys, which is true only of the utm pair once the id names sit beside them.

Tests should push referrer strings through the view's stream and check the two ids that come out. The cases I would pin are the old utm form giving "123" and "45", both ids named directly, only one named alongside ordinary utm values, a longer lookalike name, an escaped ampersand, and a broken escape. One more should supply an intent extra together with a directly named id and confirm that the extra still wins, since that order is the easiest to reverse by accident later.

@@ -35,6 +35,8 @@
 import com.obdaro.android.redesign.domain.usecase.application.GetCurrentProfileUseCase
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.soundcloud.lightcycle.ActivityLightCycleDispatcher
+
+import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -91,7 +93,9 @@
 
     // The referrer string is split on '&'. For example,
     // "utm_source=google-play123&utm_campaign=45_cl" becomes ["utm_source=google-play123",
-    // "utm_campaign=45_cl"], which the extract helpers then search.
+    // "utm_campaign=45_cl"], which the extract helpers then search. A referrer may instead name the
+    // ids directly, as in "utm_source=newsletter&extraShareLinkMlsId=123". Such ids are decoded only
+    // after the split, so an encoded '&' inside an id does not cut it in two.
     private var installReferrerUrlSubscriber = Action1<String> { url ->
         if (viewRef.hasValue()) {
 
@@ -281,12 +285,13 @@
         processStaticFilesUseCase.unsubscribe()
     }
 
-    // An intent extra takes priority. The referrer's utm_source is used only when there are no
-    // extras or the key is missing.
+    // An intent extra takes priority. The referrer is used only when there are no extras or the key
+    // is missing. There, a parameter with the same name as the extra comes first, and utm_source is
+    // read only when the referrer names neither id directly.
     private fun parseMlsId(urlArguments: Array<String>): String {
         val extras = viewRef.value.getActivityIntent().extras
 
-        var value = extras?.getString("extraShareLinkMlsId")
+        var value = extras?.getString(EXTRA_SHARE_LINK_MLS_ID)
 
         if (extras == null || value == null) {
             value = extractLinkIdFromInstallReferrerUrl(urlArguments)
@@ -295,11 +300,12 @@
         return value
     }
 
-    // Uses the same priority as parseMlsId, with utm_campaign as the fallback.
+    // Uses the same priority as parseMlsId: the intent extra, then the referrer parameter of the
+    // same name, with utm_campaign as the fallback when the referrer names neither id directly.
     private fun parseAgentId(urlArguments: Array<String>): String {
         val extras = viewRef.value.getActivityIntent().extras
 
-        var value = extras?.getString("extraSubbrandingAgentId")
+        var value = extras?.getString(EXTRA_SUBBRANDING_AGENT_ID)
 
         if (extras == null || value == null) {
             value = extractAgentIdFromInstallReferrerUrl(urlArguments)
@@ -310,8 +316,13 @@
 
     // Takes the first argument starting with the prefix, drops everything up to the first '=', and
     // removes "google-play". For example, "utm_source=google-play123" gives "123". With no match
-    // the result is "". With no '=', indexOf returns -1, so the whole argument is kept.
+    // the result is "". With no '=', indexOf returns -1, so the whole argument is kept. None of this
+    // applies to a referrer that names its ids directly, because its utm_source is not an id.
     private fun extractLinkIdFromInstallReferrerUrl(arguments: Array<String>): String {
+        if (hasDirectIds(arguments)) {
+            return extractDirectId(arguments, EXTRA_SHARE_LINK_MLS_ID)
+        }
+
         val sources = arguments.filter { str -> str.startsWith(REFERRER_UTM_SOURCE) }
         var source = sources.firstOrNull()
 
@@ -326,8 +337,13 @@
     }
 
     // For example, "utm_campaign=45_cl" becomes "45_cl", then "45". replace removes every "_cl",
-    // not just a trailing one.
+    // not just a trailing one. As with the link id, utm_campaign is left alone when the referrer
+    // names its ids directly.
     private fun extractAgentIdFromInstallReferrerUrl(arguments: Array<String>): String {
+        if (hasDirectIds(arguments)) {
+            return extractDirectId(arguments, EXTRA_SUBBRANDING_AGENT_ID)
+        }
+
         val sources = arguments.filter { str -> str.startsWith(REFERRER_UTM_CAMPAIGN) }
         val campaign = sources.firstOrNull()
 
@@ -340,8 +356,50 @@
         return ""
     }
 
-    // Matched with startsWith, so any argument that begins with these keys counts as a match.
+    // True when the referrer names at least one of the two ids. The utm values then only describe
+    // where the install came from. For example, "utm_campaign=spring&extraShareLinkMlsId=123" must
+    // not turn "spring" into an agent id, even though the referrer gives no agent.
+    private fun hasDirectIds(arguments: Array<String>): Boolean {
+        return findDirectId(arguments, EXTRA_SHARE_LINK_MLS_ID) != null ||
+                findDirectId(arguments, EXTRA_SUBBRANDING_AGENT_ID) != null
+    }
+
+    // Returns the still encoded value of the first parameter with exactly this name, or null when
+    // there is none. The '=' is part of the prefix, so a longer name with the same beginning does
+    // not match, and neither does a bare name. An empty value does count as present.
+    private fun findDirectId(arguments: Array<String>, name: String): String? {
+        val prefix = name + "="
+        val parameter = arguments.firstOrNull { str -> str.startsWith(prefix) }
+
+        if (parameter != null) {
+            return parameter.substring(prefix.length)
+        }
+
+        return null
+    }
+
+    // Decodes the value, so "12%2634" gives "12&34". A malformed escape such as "12%zz" makes decode
+    // throw, and the value is then kept as written so that a bad link cannot stop the startup. The
+    // result is "" when only the other id is named.
+    private fun extractDirectId(arguments: Array<String>, name: String): String {
+        val value = findDirectId(arguments, name)
+
+        if (value == null) {
+            return ""
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8")
+        } catch (error: IllegalArgumentException) {
+            return value
+        }
+    }
+
+    // The utm keys are matched with startsWith, so any argument that begins with them counts as a
+    // match. The extra names are both intent extra keys and exact referrer parameter names.
     companion object {
+        private val EXTRA_SHARE_LINK_MLS_ID = "extraShareLinkMlsId"
+        private val EXTRA_SUBBRANDING_AGENT_ID = "extraSubbrandingAgentId"
         private val REFERRER_UTM_SOURCE = "utm_source"
         private val REFERRER_UTM_CAMPAIGN = "utm_campaign"
     }
